When the system destroys the child-binding screen and recreates it, for example after the app is reclaimed in the background or the system font size changes, the relation the parent picked is forgotten. The next button then stays disabled until the relation is picked again, even if the ID and name come back. The chosen relation should survive such a recreation, show as selected again, and count towards enabling the next button. If that relation is no longer offered, nothing should be selected. A first opening of the screen must behave as it does today.

The relation choice lives only in the adapter, and `initView` builds that adapter as part of creating the screen. Nothing writes the choice to the instance state, so when the platform recreates the activity, a new adapter is attached with nothing selected and `mBtnNext.setEnabled(false)` runs. The comment there says as much: both fields are empty and nothing is selected yet. That is right for a first opening, but not for a recreated one.

The ID and name fields behave differently. The platform saves the text of edit fields that have an id, and these two are probably ordinary edit fields underneath, so their text should come back by itself. The parent then sees a form that looks almost complete, with no relation highlighted and a dead next button. What is missing is a small piece of state, and this screen has to carry it itself.

I save what `getSelect` returns, not the cell number. It translates the stored position into the relation's own index, and that index keeps its meaning if the grid is built differently the next time. The choices may well depend on what is known about the parent at that moment, so the same cell could hold another relation after recreation. Restoring a bare position could silently select the wrong one, which is worse than selecting nothing. The cost is a reverse lookup, so the adapter gets a `setSelect` that walks its list and selects the entry whose `getIndex()` matches.

For the restore itself I prefer `onRestoreInstanceState` to passing the bundle through `initialize` and `initView`. The platform calls it only when there is saved state, so the first opening takes exactly the path it takes now. It also runs after creation, when the adapter is already in place, and its super call is what puts the view state back. If I restore the selection after that call and then run `updateBindBtn`, the check sees the returned texts and the returned relation together. Doing it in `initView` would evaluate the button before the texts are there and leave it to later text callbacks to correct it.

Take a parent who has typed an ID and a name and picked a relation whose index is 5. Today, after a recreation, the new adapter has no selection, so `getSelect` gives -1 and the button stays disabled whatever the fields contain. With the change, 5 goes into the bundle, `getInt` reads 5 back, `setSelect(5)` finds the matching cell, and `getSelect` gives 5 again. With both fields filled, the button becomes enabled without another tap.

Now take a parent who has picked nothing. The saved value is -1, no relation is expected to carry that index, and the grid stays unselected with the button disabled, as today. The same result follows when the saved relation is missing from the rebuilt list: `setSelect` begins by resetting `select` to -1 and changes it only on a match. The default passed to `getInt` is also -1, so a bundle without the key means no selection.

`setSelect` ends with `notifyDataSetChanged` so the highlighted cell is drawn, and it does not call the click listener. A restore is not a tap, and the activity re-evaluates the button itself right afterwards. The comment above the initial disabling has to mention the restore too, because text changes and grid clicks are no longer the only things that re-evaluate the button. The password-reset screen opens this one with a plain intent, and nothing changes for it.

A test should recreate the activity with both fields filled and a relation picked, then check that the same relation is selected and the button is enabled. A second should recreate it with no relation picked and expect a disabled button. A third should restore an index the list does not contain and expect `getSelect` to give -1. It is also worth checking on a device that both fields really do get their text back.

@@ -50,6 +50,10 @@
 public class BindChildrenActivity extends BaseActivity implements BindChildrenContract.View {
 
     private final static String TAG = BindChildrenActivity.class.getSimpleName();
+    /**
+     * Instance state key for the index of the chosen relation, -1 when none is chosen.
+     */
+    private final static String STATE_RELATION = "state_relation";
     private BindChildrenContract.Presenter mPresenter;
     @BindView(R2.id.iv_custom_tb_left)
     ImageButton mIbLeft;
@@ -87,6 +91,25 @@
             mPresenter.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the relation's own index, not its grid position, because the rebuilt grid may
+        // offer other relations.
+        outState.putInt(STATE_RELATION, mAdapter.getSelect());
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state. The super call restores the view
+     * state first, so the button check afterwards sees the fields and the relation together.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAdapter.setSelect(savedInstanceState.getInt(STATE_RELATION, -1));
+        updateBindBtn();
+    }
+
     private void initialize() {
         initPresenter();
         initView();
@@ -123,8 +146,8 @@
                 ConvertUtils.dp2px(9)));
 
         mRecycleView.setAdapter(mAdapter);
-        // Starts disabled because both fields are empty and nothing is selected yet; each later
-        // text change or grid click re-evaluates it.
+        // Starts disabled because nothing is selected yet; each later text change or grid click
+        // re-evaluates it, and so does onRestoreInstanceState after a recreation.
         mBtnNext.setEnabled(false);
     }
 
@@ -332,6 +355,21 @@
             return relation.get(select).getIndex();
         }
 
+        /**
+         * Selects the relation with the given index, the counterpart of getSelect; when the list
+         * holds no such relation, nothing is selected. The click listener is not notified.
+         */
+        void setSelect(int index) {
+            select = -1;
+            for (int i = 0; i < relation.size(); i++) {
+                if (relation.get(i).getIndex() == index) {
+                    select = i;
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         interface OnItemClickListener {
             void onItemClick();
         }
